The send-screen tests only follow one selection all the way to the socket, and that selection is select-all. If the sender ignored the selection and always sent every picture, video and contact, every transfer check would still pass. I want the suite to prove that a client receives exactly what the user picked. That means a few pictures, including one that was picked and then dropped, should arrive with no video and no contacts. Contacts picked alone should arrive as a single one-entry list with no files. The select-all case must keep every check it has today.

Today the only test that reads the transfer stream is selectConfirmShowsTheHotspotQrAndAClientGetsEverything. It clicks tvSendFileSelectAll, clicks ivSendFileConfirm and builds GetQrActivity from the captured intent. It decodes the QR, checks SSID, passphrase and the 127.0.0.1 address, then connects on TransferProtocol.PORT. After that it builds FileSendActivity and reads the count and each head. Every file's bytes are compared against the media map. At the end it asserts the number of files equals pictures plus videos and that exactly one contact list holding Ann and Bob arrived.

The weakness is what this cannot tell apart. Select-all makes the selection and "everything in the store" the same thing. A sender that builds its list from the fragments' full data instead of SelectManager's selected list would pass unchanged. So would a sender that adds every contact whenever at least one is selected. The two tap tests stop at the bar text and the isChecked flags. They never confirm, so nothing links a partial selection to the bytes on the wire.

What I want is more end-to-end cases with smaller selections. Copying the fifty lines of QR decoding and stream reading into each new test would be a poor way to get there. The natural shape is to move that sequence into one private method and have it return what the client saw. I'll call the method confirmAndReceive, and a small Received holder carries the size of each file in stream order plus each contact list. Every test then states only its selection and its expectations. The byte-for-byte comparison against the media map stays inside the reader, so no test can skip it.

I considered returning received file names instead of sizes, because the stream gives FileInfo.getName(). The trouble is the expected side. A test would need the name of a given picture row, and this code never asks a SelectMediaEntity for its name. Sizes solve that cleanly. setUp seeds 3000, 5000 and 20000 bytes, all distinct. So picture row 1's getSize() identifies exactly one file, whatever order the MediaStore query returns. Because the reader has already checked the bytes against media.get(info.getName()), a matching size also means the right content arrived.

For the select-all test I keep every assertion. It still clicks select-all, and the helper still checks the QR screen, the hotspot values, the loopback address, the FileSendActivity intent and each file's bytes. After the helper returns, the test asserts the file count equals pictures plus videos, as before. It also asserts one contact list equal to Ann then Bob in setUp's order, as before. I add one sharper check: the sorted received sizes must equal the sorted sizes of every picture and video entity. The old count check would accept the same file sent twice with another left out; the new one would not. Sorting both sides copies the list, so the check does not depend on the order the sender writes files in. That order is something the old test never pinned either.

The first new case is a partial picture selection. It taps picture row 0, then row 1, then row 0 again, leaving only row 1 picked. The video and both contacts are never touched. Before confirming, it checks the bar reads "已选（1）". It also checks the size text equals "文件大小：" plus byte2FitMemorySize of row 1's size with one decimal place, the same formula the existing bar checks use. After the transfer, fileSizes must equal a one-element list holding row 1's size, and contactLists must be empty. The untap matters. It catches a sender that keeps a dropped item in its list, which SelectManager's own emptiness check in the tap test cannot catch, since that test never sends anything.

Take this case as an example. If row 0 is the 3000-byte picture and row 1 the 5000-byte one, the new test expects a count of one and a single file head with size 5000. Its 5000 bytes must equal media.get("b.jpg"), and then the stream ends. A sender that sends everything would produce four items, three files and one contact list. The assertion on fileSizes would then compare [5000] with three sizes and fail, even though today's select-all test still passes.

The second new case is contacts alone. It taps contact row 1 and checks the bar reads "已选（1）" with a size built from byte2FitMemorySize(0, 1), since contacts add nothing to the size. It then expects no files and exactly one contact list holding one contact. I cannot tie that contact to a specific seeded name without asking a ContactInfo for its name, which the code does nowhere. So the test asserts the one received contact is contained in the list of Ann and Bob built by contact(). That relies on the same ContactInfo equality the existing select-all assertion already relies on. Together with the size of one, it rules out the sender pushing both contacts when one was picked.

I leave videos out of the partial case on purpose. Reaching a video row by tap would need the video fragment's RecyclerView, and the code only names the picture list, rvSelectPicture, and the contact list, rvMailList. Select-all still covers the video on the wire through the sorted-size check. The contact case and the picture case between them cover a selection that lacks the other kind.

A few edge cases shape the helper. It keeps the one-slot Intent array and the waitFor poll for FileSendActivity inside the socket's try block, because the QR screen starts that activity only after a client connects. It builds FileSendActivity before reading, as the old body did. It copies each contact list into a new ArrayList so the holder does not keep a reference into the deserialised item. The helper returns after the try-with-resources closes the socket. Each test's tearDown still clears SelectManager and TransferableSendManager and closes the hotspot, so the new tests, which each open the server, do not leak into one another.

The protocol comment moves with the reading loop into the helper. The sentence about select-all giving four items becomes a comment in the select-all test, where it is still true. The comments about Robolectric not creating started activities, about the loopback address and about DataInputStream adding no buffer move unchanged. Each still describes the code right below it.

The file's opening comment says the tests read the transfer stream over a loopback socket, without saying for which selections. I extend that sentence to name select-all, a few pictures alone and contacts alone, so the header matches the tests. The sorted comparison needs java.util.Collections, which is a standard import next to Arrays.

Nothing the production code sees changes. The same clicks, intents and socket reads happen in the same order for the select-all test, and no existing assertion is dropped or loosened. What a reader should take from the suite afterwards is narrow and concrete. The bytes on the wire follow the selection, items that were unpicked stay off it, and contacts travel as one list holding only the picked entries.

@@ -4,7 +4,8 @@
  * and keeps those bytes by display name. It adds two contacts, builds SendFileActivity, and polls
  * until its picture, video and contact tabs show exactly that data. The tests tap rows and the
  * select-all button and check the bar's count and size. They then follow confirm to the QR screen
- * and read the transfer stream over a loopback socket. Selection, send list and hotspot live in
+ * and read the transfer stream over a loopback socket, for select-all as well as for a few pictures
+ * alone or contacts alone, so only what was picked may arrive. Selection, send list and hotspot live in
  * singletons, so tearDown resets all three after every test.
  */
 package stark.app.base.activity;
@@ -63,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -204,6 +206,103 @@
     @Test
     public void selectConfirmShowsTheHotspotQrAndAClientGetsEverything() throws Exception {
         activity.mDataBinding.tvSendFileSelectAll.performClick();
+        // With select-all the stream gives four items: three files and one contact list.
+        Received received = confirmAndReceive();
+
+        List<SelectMediaEntity> files = new ArrayList<>(activity.pictureFragment.selectMediaEntityList);
+        files.addAll(activity.videoFragment.selectMediaEntityList);
+        List<Long> seeded = new ArrayList<>();
+        for (SelectMediaEntity file : files) {
+            seeded.add(file.getSize());
+        }
+        assertEquals(files.size(), received.fileSizes.size());
+        // The seeded sizes are distinct, so equal sorted sizes mean every file came exactly once.
+        assertEquals(sorted(seeded), sorted(received.fileSizes));
+        assertEquals(1, received.contactLists.size());
+        // Both contacts must arrive in one list, in the order setUp added them.
+        assertEquals(Arrays.asList(contact("Ann", "13800000001"), contact("Bob", "13800000002")),
+                received.contactLists.get(0));
+    }
+
+    @Test
+    public void leavingTheQrScreenBeforeAClientComesClosesItAndClearsTheList() throws Exception {
+        activity.mDataBinding.tvSendFileSelectAll.performClick();
+        activity.mDataBinding.ivSendFileConfirm.performClick();
+        ActivityController<GetQrActivity> qr =
+                Robolectric.buildActivity(GetQrActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+
+        // The back button only finishes the QR screen; Robolectric does not run the lifecycle on
+        // finish, so pause, stop and destroy are driven by hand.
+        qr.get().mDataBinding.llGetQrBack.performClick();
+        assertTrue(qr.get().isFinishing());
+        qr.pause().stop().destroy();
+
+        // Leaving before a client connects must empty the send list and stop the server on the
+        // port.
+        assertTrue(TransferableSendManager.getInstance().getTransferables().isEmpty());
+        try (Socket ignored = new Socket("127.0.0.1", TransferProtocol.PORT)) {
+            // fail throws an AssertionError, which this catch does not take, so a successful
+            // connection fails the test.
+            fail("the sender still serves after its QR screen was left");
+        } catch (ConnectException expected) {
+            // nobody listens any more
+        }
+    }
+
+    @Test
+    public void aPartialSelectionSendsOnlyTheFilesStillPicked() throws Exception {
+        // Picture row 0 is picked and then dropped again, so picture row 1 is the only item left;
+        // the video and both contacts are never picked.
+        tap(activity.pictureFragment.mDataBinding.rvSelectPicture, 0);
+        tap(activity.pictureFragment.mDataBinding.rvSelectPicture, 1);
+        tap(activity.pictureFragment.mDataBinding.rvSelectPicture, 0);
+        long pictureSize = activity.pictureFragment.selectMediaEntityList.get(1).getSize();
+        assertEquals("已选（1）", activity.mDataBinding.tvSendFileNumber.getText().toString());
+        assertEquals("文件大小：" + ConvertUtils.byte2FitMemorySize(pictureSize, 1),
+                activity.mDataBinding.tvSendFileSize.getText().toString());
+
+        Received received = confirmAndReceive();
+
+        // The one file must be picture row 1, whose seeded size no other file shares; the dropped
+        // picture, the video and the contacts must stay off the wire.
+        assertEquals(Arrays.asList(pictureSize), received.fileSizes);
+        assertTrue(received.contactLists.isEmpty());
+    }
+
+    @Test
+    public void contactsAloneAreSentAsOneListWithoutFiles() throws Exception {
+        tap(activity.mailListFragment.mDataBinding.rvMailList, 1);
+        // Contacts add to the count and nothing to the size.
+        assertEquals("已选（1）", activity.mDataBinding.tvSendFileNumber.getText().toString());
+        assertEquals("文件大小：" + ConvertUtils.byte2FitMemorySize(0, 1),
+                activity.mDataBinding.tvSendFileSize.getText().toString());
+
+        Received received = confirmAndReceive();
+
+        assertTrue(received.fileSizes.isEmpty());
+        assertEquals(1, received.contactLists.size());
+        // Only the picked contact may be in the list, and it must be one of those setUp added.
+        List<ContactInfo> contacts = received.contactLists.get(0);
+        assertEquals(1, contacts.size());
+        assertTrue(Arrays.asList(contact("Ann", "13800000001"), contact("Bob", "13800000002"))
+                .contains(contacts.get(0)));
+    }
+
+    /**
+     * What a client read from the sender: each file's size in stream order, once its bytes matched
+     * the seed, and each contact list as it came.
+     */
+    private static final class Received {
+        final List<Long> fileSizes = new ArrayList<>();
+        final List<List<ContactInfo>> contactLists = new ArrayList<>();
+    }
+
+    /**
+     * Taps confirm with whatever is selected, follows it to the QR screen, checks the hotspot the
+     * QR carries, connects as a client and reads the whole stream, comparing every file with the
+     * bytes setUp wrote for its name.
+     */
+    private Received confirmAndReceive() throws Exception {
         activity.mDataBinding.ivSendFileConfirm.performClick();
         Intent toQr = shadowOf(activity).getNextStartedActivity();
         assertEquals(GetQrActivity.class.getName(), toQr.getComponent().getClassName());
@@ -218,6 +317,7 @@
         // server on TransferProtocol.PORT.
         assertEquals("127.0.0.1", hotSpot.ip);
 
+        Received received = new Received();
         try (Socket socket = new Socket(hotSpot.ip, TransferProtocol.PORT)) {
             // A one-slot array lets the lambda store the intent, since a lambda can only capture
             // effectively final locals.
@@ -230,11 +330,8 @@
 
             InputStream in = socket.getInputStream();
             // The stream is an int count, then per item a head; a file head is followed by exactly
-            // getSize() raw bytes, while the contact head holds its list. With select-all this
-            // gives four items: three files and one contact list.
+            // getSize() raw bytes, while the contact head holds its list.
             int count = TransferProtocol.readInt(in);
-            int files = 0;
-            int contactLists = 0;
             for (int i = 0; i < count; i++) {
                 Transferable item = TransferProtocol.readHead(in);
                 if (item.getTransferType() == TransferableType.FILE) {
@@ -245,43 +342,20 @@
                     // there.
                     new DataInputStream(in).readFully(bytes);
                     assertArrayEquals(media.get(info.getName()), bytes);
-                    files++;
+                    received.fileSizes.add(info.getSize());
                 } else {
-                    contactLists++;
-                    // Both contacts must arrive in one list, in the order setUp added them.
-                    assertEquals(Arrays.asList(contact("Ann", "13800000001"), contact("Bob", "13800000002")),
-                            ((TfContactInfo) item).getContactInfoList());
+                    received.contactLists.add(new ArrayList<>(((TfContactInfo) item).getContactInfoList()));
                 }
             }
-            assertEquals(activity.pictureFragment.selectMediaEntityList.size()
-                    + activity.videoFragment.selectMediaEntityList.size(), files);
-            assertEquals(1, contactLists);
-        }
-    }
-
-    @Test
-    public void leavingTheQrScreenBeforeAClientComesClosesItAndClearsTheList() throws Exception {
-        activity.mDataBinding.tvSendFileSelectAll.performClick();
-        activity.mDataBinding.ivSendFileConfirm.performClick();
-        ActivityController<GetQrActivity> qr =
-                Robolectric.buildActivity(GetQrActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-
-        // The back button only finishes the QR screen; Robolectric does not run the lifecycle on
-        // finish, so pause, stop and destroy are driven by hand.
-        qr.get().mDataBinding.llGetQrBack.performClick();
-        assertTrue(qr.get().isFinishing());
-        qr.pause().stop().destroy();
-
-        // Leaving before a client connects must empty the send list and stop the server on the
-        // port.
-        assertTrue(TransferableSendManager.getInstance().getTransferables().isEmpty());
-        try (Socket ignored = new Socket("127.0.0.1", TransferProtocol.PORT)) {
-            // fail throws an AssertionError, which this catch does not take, so a successful
-            // connection fails the test.
-            fail("the sender still serves after its QR screen was left");
-        } catch (ConnectException expected) {
-            // nobody listens any more
-        }
+        }
+        return received;
+    }
+
+    /** Sorts a copy, so sizes compare without depending on the order the files are sent in. */
+    private static List<Long> sorted(List<Long> sizes) {
+        List<Long> copy = new ArrayList<>(sizes);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
